Collecting the visible texts of a screen for the start printout is harder to follow than it should be. One recursive function fills a list supplied by its caller, and it mixes three concerns: which texts count, how to walk child views, and how to bind list rows behind an unchecked cast. Separate these concerns and drop the cast and its suppression. The printed screens and texts must stay exactly as they are.

Today start creates an empty mutable list, hands it to collectTexts and then prints what has landed in it. collectTexts skips views that are not VISIBLE, records non-blank TextView text, and then recurses in two separate loops. One loop creates and binds a holder for each adapter position of a RecyclerView, and the other goes over the children of any other ViewGroup. The rule for what counts as a text is therefore buried among index loops, an early return for a missing adapter, and a suppressed cast to RecyclerView.Adapter<RecyclerView.ViewHolder>.

Both loops do the same thing: they obtain a view and recurse into it. Only the source of the views differs, so I want that difference in one place. childViews answers which views lie directly under a given view, and visibleTexts is left with the visibility check, the blank check and a single recursion. The RecyclerView branch has to come before the ViewGroup branch, because a RecyclerView is itself a ViewGroup and would otherwise be read through its attached children instead of its adapter.

The cast exists because the holder from createViewHolder and the parameter of bindViewHolder are not tied together by a type at that point. A small function that is generic in the holder type ties them: rowViews takes a RecyclerView.Adapter<VH>, so the holder it creates is a VH and can be bound without a cast or a suppression. Keeping the cast and merely moving it would also work, but it would leave the least clear line of the function in place.

I prefer sequences to plain lists because of the order of work. The present loop binds one row and reads its texts before it creates the next row. Mapping all positions to a list first would bind every row before reading any, which could matter for an adapter that shares state between rows. A sequence keeps the interleaving. The caller then has to call toList before printing the screen name, since otherwise the rows would be bound between the println calls, and a failure while binding would come after the screen line instead of before it.

Take a visible group that holds a TextView "Clap", a GONE TextView "Hidden" and a RecyclerView with the rows "A" and "B". The present code yields Clap, A, B, and the new code yields the same three in the same order. A RecyclerView without an adapter contributes nothing in either form: today through the early return, afterwards through orEmpty on a null result. start makes no assertion on the texts, so a check of this refactoring should compare the printed texts and their order, including a hidden view and a list without an adapter. collectTexts is private, so replacing it cannot affect the other tests, which call only nextScreen, open, launcherIntent and installProviders.

@@ -30,8 +30,7 @@
         var intent: Intent? = launcherIntent()
         while (intent != null) {
             val activity = open(intent, 30)
-            val texts = mutableListOf<String>()
-            collectTexts(activity.window.decorView, texts)
+            val texts = visibleTexts(activity.window.decorView).toList()
             println("screen: ${activity.javaClass.simpleName}")
             texts.forEach { println("  $it") }
             intent = nextScreen()
@@ -73,19 +72,25 @@
         fun nextScreen(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
     }
 
-    private fun collectTexts(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is RecyclerView) {
-            val adapter = view.adapter ?: return
-            for (i in 0 until adapter.itemCount) {
-                val holder = adapter.createViewHolder(view, adapter.getItemViewType(i))
-                @Suppress("UNCHECKED_CAST")
-                (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, i)
-                collectTexts(holder.itemView, out)
-            }
-        } else if (view is ViewGroup) {
-            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+    /** The non-blank texts of a view and of everything under it, without the hidden parts. */
+    private fun visibleTexts(view: View): Sequence<String> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (view is TextView && view.text.isNotBlank()) yield(view.text.toString())
+        for (child in childViews(view)) yieldAll(visibleTexts(child))
+    }
+
+    /** The views directly under a view; for a list, the rows of its adapter. */
+    private fun childViews(view: View): Sequence<View> = when (view) {
+        is RecyclerView -> view.adapter?.let { rowViews(view, it) }.orEmpty()
+        is ViewGroup -> (0 until view.childCount).asSequence().map { view.getChildAt(it) }
+        else -> emptySequence()
+    }
+
+    /** Creates and binds each row only when it is asked for, so one row is read before the next is bound. */
+    private fun <VH : RecyclerView.ViewHolder> rowViews(list: RecyclerView, adapter: RecyclerView.Adapter<VH>): Sequence<View> =
+        (0 until adapter.itemCount).asSequence().map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
         }
-    }
 }
